The multi-page viewer loses the reader's page whenever it cannot show it at once. A page asked for before the view exists, or before the episode's pages have arrived, is dropped, and the viewer opens at page 1. The page is also lost when the view is destroyed and built again.

The viewer should open at the page last asked for, or the page last read, as soon as it can, and tell the listener once it is laid out. Until a view exists, that page should be reported as current, and left/right turns should do nothing. Loading other pages or clearing must not carry an old place over.

The viewer can only show a page when two things are there: a pager, and an adapter with at least one page in it. `selectPage` tests for both and does nothing when either is missing. That is right for a page that does not exist, but it treats "no such page" and "not yet" alike. The second case is a valid request that merely came early, and the present code has no place to keep it.

The posted part of `view()` has the same gap in a plainer form. If `viewPager` is null when the post runs, it returns, and the page number goes with it. `onViewCreated` later attaches the adapter and ends there, with nothing left to say which page was wanted. Since `setData` can fill the adapter before any view exists, a host that loads early gets an episode with all its pages and the wrong one in front.

Take `view(5)` with a pager in place and an empty adapter. `before` is 0, `selectPage` computes index 4, and 4 is not below a count of 0, so nothing moves. The item is still 0, so `notifySelectedAfterLayout` is set. When ten pages arrive and are laid out, the listener gets `onPageSelected(1, 10)`. The host is not just left on the wrong page; it is told that page 1 is the one selected, and may well store that.

The second way to lose the place is a view that is destroyed while the fragment lives on. The fragment does nothing at that moment: the field keeps pointing at the dead pager, and a `view()` post that runs then moves the dead pager instead of waiting for the next one. The new pager gets the adapter and no page, so it probably starts at the first one.

Both losses have one cause, so I want one piece of state: a waiting page, 1-based like the pages callers pass to `view()` and `selectPage`, with 0 meaning that nothing waits. `selectPage` is the right place to fill it, because `view()` and the direct callers all pass through there. It first rejects pages that cannot exist, below 1 or past a known non-zero count, and then either keeps the page or shows it. A later valid request replaces an earlier one.

I considered having `view()` post itself again until the pager and pages are there. That polls, can run forever on a fragment whose view never returns, and does nothing for a recreated view. Saving the page in the instance state is another option, but it answers a different question: a new fragment instance gets its page from its host through `setData`, and a saved number could point into a different episode. Keeping the page in the fragment covers the cases these lines really lose.

The waiting page has to be tried at each point where the missing half can turn up. Attaching an adapter is one, so both attach paths go through one small method that sets the adapter and then tries the page. Data arriving is another, and there I post the attempt after `super.setData`. The base class probably calls `view(page)` from there; if so, that post is queued first, and the newer request clears the older one before my attempt runs. Trying at once would briefly open a page the host has already replaced.

The third point is the layout hook, for pages that reach the adapter by some other route. `onLayout` already waits for at least one page before it posts its report. That posted step now tries the waiting page first, and reports the current item only if nothing was waiting. With `view(5)` and ten pages arriving through `setData`, the pager goes to index 4, and after layout the listener gets `onPageSelected(5, 10)`.

Reporting needs care, because `setCurrentItem` fires a selection event by itself when the item changes, and that may be before the first layout. The comment on `view()` promises a report once the pages are laid out and their fragments resumed, for the case where no event comes. For a waiting page I mute the pager's own event during the jump and always use the after-layout report. The host then does not hear of the same page first too early and then again. Requests that can be shown at once keep the event they have now.

A waiting page may turn out not to exist: `view(12)` while the adapter is empty, followed by ten pages. The showing method clears the waiting page before it calls `selectPage`, so the rejected request does not stay behind and get tried again at every layout. The pager stays at page 1 and the listener gets `onPageSelected(1, 10)`, which is what the present lines give too.

An old place must not leak into another episode. If a page waits while the adapter already holds pages, it belongs to those pages, so `setData` drops it before filling the adapter, and so does a switch to a different adapter. If the adapter is empty, the page can only be meant for what is coming, and it stays. `clear()` drops it in every case. So page 7 kept from a destroyed view returns with the same pages but not with new ones.

On destroy I keep `getCurrentPage()` when there are pages and nothing else is waiting, and then set `viewPager` to null. That makes "no view" a single condition, but it has consequences. `getCurrentPage()` would fall back to 1 without a pager, so it returns the waiting page if there is one. `selectLeftPage` and `selectRightPage` use the field directly, and the host calls them from its swipe callbacks, so a late call has to return quietly instead of failing on null.

I leave the adapter attached to the old pager. Detaching it would make it tear down its items in the middle of the fragment's own teardown, and if those items are fragments that probably means transactions at a bad moment. I also leave `afterViewCompleted()` as it is: it runs when the post finds a pager, with or without pages, and does not run without one. Whether the base class would want it when a kept page is finally shown still has to be checked.

A test should pin down the three ways in. `view(5)` before the view exists, with ten pages loaded, should give `getCurrentPage()` 5 both before and after the view is created. `view(5)` on an empty adapter followed by ten pages should end on page 5 and never report page 1. Destroying and rebuilding the view on page 7 should return to 7, while new data in between with its own start page should not. I would also check `view(12)` against ten pages, to show that the request does not linger.

@@ -4,7 +4,9 @@
  * selectPage, getCurrentPage and onPageSelected convert by one. The inner MultiViewPager ignores
  * drags and turns touches into swipe and tap callbacks. view() posts paging to the main thread and
  * asks for a callback after layout when the item does not change. The adapter may be set before or
- * after the view exists, and both paths attach it.
+ * after the view exists, and both paths attach it. A page that cannot be shown yet, because the
+ * view or the pages are missing, waits in waitingPage and is shown as soon as both are there. The
+ * page being read waits there too while the view is destroyed.
  */
 package net.daum.android.webtoon19.gui.viewer.multi;
 
@@ -70,15 +72,36 @@
     protected MultiViewerAdapter<T, ?> adapter;
     private MultiViewerListener multiViewerListener;
 
+    /**
+     * Value of waitingPage when no page waits. Pages count from 1, so 0 is free.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * The 1-based page to show once there are both a pager and pages, or NO_PAGE. While the
+     * adapter has pages it is a place in those pages; while the adapter is empty it is meant for
+     * the pages to come.
+     */
+    private int waitingPage = NO_PAGE;
+
+    /**
+     * True while the waiting page is being put on the pager. The pager's own selection event is
+     * held back then, because the page is reported after layout.
+     */
+    private boolean showingWaitingPage;
+
     public void setMultiViewerListener(MultiViewerListener multiViewerListener) {
         this.multiViewerListener = multiViewerListener;
     }
 
     public void setMultiViewerAdapter(MultiViewerAdapter<T, ?> adapter) {
+        if (adapter != this.adapter) {
+            forgetPlaceInCurrentPages();
+        }
         this.adapter = adapter;
         // If there is no pager yet, onViewCreated attaches the adapter later.
         if (viewPager != null) {
-            viewPager.setAdapter(adapter);
+            attachAdapter();
         }
     }
 
@@ -108,7 +131,9 @@
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                notifyPageSelected(position);
+                if (!showingWaitingPage) {
+                    notifyPageSelected(position);
+                }
             }
 
             @Override
@@ -134,7 +159,65 @@
             }
         });
         if (adapter != null) {
-            viewPager.setAdapter(adapter);
+            attachAdapter();
+        }
+    }
+
+    /**
+     * Keeps the page being read, so that the next view opens there.
+     */
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            // A page that still waits is newer than the one the pager shows.
+            if (waitingPage == NO_PAGE && getCount() > 0) {
+                waitingPage = getCurrentPage();
+            }
+            // From here on requests wait for the next pager instead of moving the dead one.
+            viewPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives the adapter to the pager, and with it the page that waited for either of them.
+     */
+    private void attachAdapter() {
+        viewPager.setAdapter(adapter);
+        showWaitingPage();
+    }
+
+    /**
+     * Shows the waiting page if there are pages by now, and has it reported after layout. Without
+     * pages it goes on waiting, and the layout that brings them tries again.
+     *
+     * @return false if there is no waiting page or no pager, so no report will follow from here
+     */
+    private boolean showWaitingPage() {
+        if (waitingPage == NO_PAGE || viewPager == null) {
+            return false;
+        }
+        viewPager.notifySelectedAfterLayout = true;
+        if (getCount() > 0) {
+            int page = waitingPage;
+            // Cleared first: a page past the end is ignored by selectPage and must not be tried
+            // again at every layout.
+            waitingPage = NO_PAGE;
+            showingWaitingPage = true;
+            selectPage(page, false);
+            showingWaitingPage = false;
+            viewPager.requestLayout();
+        }
+        return true;
+    }
+
+    /**
+     * Called before the adapter's pages are replaced. A page waiting while there are pages is a
+     * place in those pages and means nothing in others; one waiting for an empty adapter is kept.
+     */
+    private void forgetPlaceInCurrentPages() {
+        if (getCount() > 0) {
+            waitingPage = NO_PAGE;
         }
     }
 
@@ -147,6 +230,7 @@
 
     @Override
     public void setData(T data, ArrayList<Image> images, int page) {
+        forgetPlaceInCurrentPages();
         if (adapter != null) {
             // The adapter gets its pages before super.setData, so getCount already counts them
             // there.
@@ -155,19 +239,30 @@
             logger.error("adapter must not null");
         }
         super.setData(data, images, page);
+        // Posted after super.setData, so a view() call made there comes first and replaces an
+        // older waiting page.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showWaitingPage();
+            }
+        });
     }
 
     /**
      * page counts from 1. When the pager already shows that page no selection event comes, so
-     * the listener is told once the pages are laid out (and their fragments resumed).
+     * the listener is told once the pages are laid out (and their fragments resumed). The same
+     * goes for a page that has to wait for the view or for the pages.
      */
     @Override
     public void view(final int page) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The view may be gone by the time the post runs.
+                // The view may be missing or gone by the time the post runs. The page then waits
+                // for the next one.
                 if (viewPager == null) {
+                    selectPage(page, false);
                     return;
                 }
                 int before = viewPager.getCurrentItem();
@@ -186,16 +281,30 @@
 
     public void selectPage(int page, boolean animated) {
         // Page 1 is index 0. Page 5 of 4 pages gives index 4, which fails the bound and is
-        // ignored.
+        // ignored. With no pages yet the upper bound is unknown and is checked when they come.
         int index = page - 1;
-        if (viewPager != null && index >= 0 && index < getCount()) {
-            viewPager.setCurrentItem(index, animated);
-        }
+        int count = getCount();
+        if (index < 0 || (count > 0 && index >= count)) {
+            return;
+        }
+        if (viewPager == null || count == 0) {
+            waitingPage = page;
+            if (viewPager != null) {
+                // The first layout with pages picks the waiting page up.
+                viewPager.notifySelectedAfterLayout = true;
+            }
+            return;
+        }
+        // A page shown now replaces one that was still waiting.
+        waitingPage = NO_PAGE;
+        viewPager.setCurrentItem(index, animated);
     }
 
     public void selectLeftPage() {
-        // Uses viewPager without a null check, so call it only after the view is created. At index
-        // 0 nothing happens.
+        // Without a view there is no page to turn. At index 0 nothing happens.
+        if (viewPager == null) {
+            return;
+        }
         int currentItem = viewPager.getCurrentItem();
         if (currentItem > 0) {
             viewPager.setCurrentItem(currentItem - 1, true);
@@ -203,6 +312,9 @@
     }
 
     public void selectRightPage() {
+        if (viewPager == null) {
+            return;
+        }
         int currentItem = viewPager.getCurrentItem();
         // With 5 pages the last index is 4, so a right move from 4 is ignored.
         if (currentItem < getCount() - 1) {
@@ -211,8 +323,11 @@
     }
 
     public int getCurrentPage() {
-        // Page 1 before the pager exists.
-        return viewPager == null ? 1 : viewPager.getCurrentItem() + 1;
+        if (viewPager == null) {
+            // The page the next view will open at; page 1 if none waits.
+            return waitingPage == NO_PAGE ? 1 : waitingPage;
+        }
+        return viewPager.getCurrentItem() + 1;
     }
 
     public int getCount() {
@@ -252,6 +367,8 @@
 
     @Override
     public void clear() {
+        // Whatever is loaded next starts without a place from before.
+        waitingPage = NO_PAGE;
         if (adapter != null) {
             // Empties the adapter by passing null data and null pages.
             adapter.setData(null, null);
@@ -335,7 +452,11 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        notifyPageSelected(getCurrentItem());
+                        // A page that waited for these pages is shown first. Showing it asks
+                        // for another layout, which then reports it.
+                        if (!showWaitingPage()) {
+                            notifyPageSelected(getCurrentItem());
+                        }
                     }
                 });
             }
